If a cursor handle drag starts while the text field has no layout yet, the start is silently skipped. Once a layout appears, the drag steps still move the cursor, but they measure from the start point and distance left by an earlier drag, so the cursor can jump somewhere unrelated. The dragging handle is not marked and the toolbar is not updated either. Such a drag should begin properly at the first step that has a layout, counting all movement since the drag started. Drags that start with a layout must behave as they do now.

The drag start does all its work inside two null checks. It reads the handle position, and only if there is both a layout state and a layout result does it set dragStartPosition, currentDragPosition, dragDistance and draggingHandle and call updateToolbar(false). If either is missing, the method returns having changed none of them, and nothing remembers that a drag has begun.

The drag step is more forgiving. It adds its delta to dragDistance before looking at the layout, and its comment says why: a later step with a layout should still see the full distance travelled. That intent only holds if the start point and a zero distance were in place first. When the start was skipped, the step computes dragStartPosition plus dragDistance from whatever the fields already hold, which after an earlier drag is that drag's start and total.

Some numbers for x alone, assuming resolvePosition leaves x unchanged: an earlier drag started at 40 and covered 100, then the user tapped and the cursor now sits at 10. A new drag starts with no layout, and two steps of 5 follow, the second with a layout present. Today the distance becomes 110 and the point is 40 + 110 = 150. The user moved 10 from a handle at 10, so the right answer is 20. If the cursor had not moved since the earlier drag, the stale sum would land close to the right place, which makes the fault easy to miss.

There is a second symptom. In that same drag the step sets currentDragPosition but has no reason to set draggingHandle, since that belongs to the start. Whatever reads these two values probably expects them to go together, and here a drag is in progress with a position and no handle. The toolbar update is skipped for the whole drag as well.

So the start has two parts with different needs. Clearing the distance needs no layout and should always happen, at the moment the drag begins. Recording the start point, the drag position, the handle and the toolbar does need one. I split them along that line: onDragStart always zeroes dragDistance and notes that a start is pending, and a private method does the recording, called at once if a layout is there and otherwise from the first onDrag that has one.

Zeroing the distance must not move into the recording method. By the time a late recording runs, onDrag has already added one or more deltas, and clearing them would lose the movement the existing comment promises to keep. With the reset in onDragStart, the example gives a distance of 10 at the second step, a start recorded at 10, and a point of 20. A drag whose layout is present from the beginning, with the handle at 60 and the same two steps, gives 70 both today and afterwards.

I considered simply ignoring steps until a drag has started with a layout. That would stop the jump, but the whole gesture would then be dead even if the layout arrived one step later, and it would contradict the accumulation that is already there. Saving the handle position at drag start and resolving it later is the other option, but a handle position asked for without a layout is probably not meaningful. Asking for it when the layout exists is safer, and this drag has not moved the cursor by then, so the handle is still where the user took hold of it.

One consequence is that getHandlePosition(true) is no longer called when there is no layout. Its result was thrown away in that case, so I expect no visible difference, though it is worth checking that the method has no side effect anyone relies on. When a layout is present, the values written are the same as before; only the distance reset now comes ahead of the others.

The pending mark needs an end as well. Stop and release both clear draggingHandle and currentDragPosition, so both should also drop a start that never found a layout. Otherwise a stray step after the end could mark the handle as dragging with no later stop to clear it. Cancel does nothing today and I leave it that way: a mark left over from a cancelled drag is replaced by the next drag start, which sets it again anyway. The mark can live privately in the callback, since it describes this gesture and nothing else needs to read it.

In the late case the recording sets currentDragPosition to the start point and the step then overwrites it with the current point. That matches the sequence of an ordinary drag, only within one call. The recording has to run before the end position is computed, because that sum reads dragStartPosition. The comments also need adjusting, since the class description currently ties recording to the drag start alone.

Tests should pin down a start without a layout followed by a step with one, after an earlier drag has left nonzero fields: the point must be the current handle position, less the pixel taken off y, plus all deltas, with draggingHandle set to HandleType.Cursor. A second step must not record the start again. Further cases are a start with no layout followed by stop, which must leave no pending start behind, and an ordinary drag with unchanged values throughout.

@@ -1,14 +1,19 @@
 /*
  * Drag callback for a text field's cursor handle, driving a shared selection-state object. A drag
- * start records where the handle sits in layout coordinates and clears the accumulated distance.
+ * start clears the accumulated distance and records where the handle sits in layout coordinates.
+ * If there is no layout at that moment, the first drag step that has one records it instead.
  * Each drag step adds its delta to that distance, maps the resulting point to a text offset, and
  * pushes a collapsed selection there through onValueChange when it differs from the current one.
- * Stop and release clear the dragging handle and the drag position; press and cancel do nothing.
+ * Stop and release clear the dragging handle and the drag position, and drop a start that is still
+ * waiting for a layout; press and cancel do nothing.
  */
 package unnamed;
 
 public final class CursorHandleDragCallback implements CursorDragCallback {
     public final FieldSelectionState viewModel;
+    // True from a drag start until its start point has been recorded. It stays true while there is
+    // no layout to resolve the handle position, so that onDrag can record the point later.
+    private boolean startPending;
 
     public CursorHandleDragCallback(FieldSelectionState selectionManager2) {
         this.viewModel = selectionManager2;
@@ -17,29 +22,40 @@
     @Override
     public final void onDragStart(long down, DragStartInfo startProgresses) {
         FieldSelectionState selectionManager = this.viewModel;
-        // The start point is the handle position with one pixel taken off y, resolved through the
-        // layout result. Without a layout state or layout result, nothing is recorded.
-        long cursorPosition = SelectionHandleUtils.minusOneY(selectionManager.getHandlePosition(true));
+        // Resetting the distance matters because onDrag measures every later point as
+        // dragStartPosition plus the accumulated distance. It is done here and not in recordStart,
+        // which may run only after some steps have already been added up.
+        selectionManager.dragDistance = 0L;
+        this.startPending = true;
         LayoutStateHolder selectionController2 = selectionManager.layoutState;
         if (selectionController2 != null) {
             TextSelectionMapper layoutCoords = selectionController2.layoutResult();
             if (layoutCoords != null) {
-                long cursorRect = layoutCoords.resolvePosition(cursorPosition);
-                selectionManager.dragStartPosition = cursorRect;
-                Length dragEndHandleRect = new Length(cursorRect);
-                selectionManager.currentDragPosition.setValue(dragEndHandleRect);
-                // Resetting the distance matters because onDrag measures every later point as
-                // dragStartPosition plus the accumulated distance.
-                selectionManager.dragDistance = 0L;
-                HandleType hapticFeedBack = HandleType.Cursor;
-                selectionManager.draggingHandle.setValue(hapticFeedBack);
-                selectionManager.updateToolbar(false);
+                recordStart(layoutCoords);
             }
         }
     }
 
+    // Records the start point of the current drag and marks the cursor handle as dragged. Called
+    // once per drag, as soon as there is a layout result to resolve the handle position with.
+    private void recordStart(TextSelectionMapper layoutCoords) {
+        FieldSelectionState selectionManager = this.viewModel;
+        // The start point is the handle position with one pixel taken off y, resolved through the
+        // layout result.
+        long cursorPosition = SelectionHandleUtils.minusOneY(selectionManager.getHandlePosition(true));
+        long cursorRect = layoutCoords.resolvePosition(cursorPosition);
+        selectionManager.dragStartPosition = cursorRect;
+        Length dragEndHandleRect = new Length(cursorRect);
+        selectionManager.currentDragPosition.setValue(dragEndHandleRect);
+        HandleType hapticFeedBack = HandleType.Cursor;
+        selectionManager.draggingHandle.setValue(hapticFeedBack);
+        selectionManager.updateToolbar(false);
+        this.startPending = false;
+    }
+
     @Override
     public final void onDragStop() {
+        this.startPending = false;
         FieldSelectionState selectionManager = this.viewModel;
         selectionManager.draggingHandle.setValue(null);
         selectionManager.currentDragPosition.setValue(null);
@@ -47,6 +63,7 @@
 
     @Override
     public final void onRelease() {
+        this.startPending = false;
         FieldSelectionState selectionManager = this.viewModel;
         selectionManager.draggingHandle.setValue(null);
         selectionManager.currentDragPosition.setValue(null);
@@ -66,6 +83,11 @@
         if (selectionController2 != null) {
             TextSelectionMapper layoutCoords = selectionController2.layoutResult();
             if (layoutCoords != null) {
+                // The drag began before there was a layout, so its start point is recorded now.
+                // This drag has not moved the cursor yet, so the handle is still where it began.
+                if (this.startPending) {
+                    recordStart(layoutCoords);
+                }
                 long endPosition = Length.plus(selectionManager.dragStartPosition, selectionManager.dragDistance);
                 Length dragEndPosition = new Length(endPosition);
                 selectionManager.currentDragPosition.setValue(dragEndPosition);
